The verify button in the verification dialog shows one flat fill colour whether or not a finger is on it, so its background gives no sign that a touch has registered. Give the button a visibly different fill while it is pressed. It should follow whatever colours the server sends, light or dark, and the resting look must stay exactly as it is today.

The button's background is a single GradientDrawable: a rectangle with a 60dp corner radius and one colour, taken from buttonVo.getBtnColor() or from check_base_publish_verify_bg when that string does not parse. It goes in through setBackgroundDrawable, which replaces whatever background the button had before. A drawable with one plain colour has nothing to switch to when the view enters its pressed state, so the fill looks the same under a finger as at rest. The theme may still add some elevation effect on press, but the fill itself never answers the touch.

The fill is only known at runtime, so a fixed selector resource cannot cover it. I build a StateListDrawable in code instead, with one pill for state_pressed and one for every other state. Order matters here, because the first entry that matches wins, so the pressed pill has to be added first and the one with the empty state set last. Both pills come from one helper that holds the shape and radius, so they can differ only in colour.

For the pressed colour the obvious choice is to darken the fill, but a black button would then not change at all. Lowering the alpha would let whatever lies behind the button show through. I move each channel a fifth of the way towards the text colour instead: a readable label has to contrast with its fill, so this gives a visible shift on both light and dark buttons. The text colour has already been set on the button just above, so getCurrentTextColor() gives the resolved value, including the white fallback, without parsing the string again. The fill's own alpha is kept.

Take a fill of #FF8800 with white text. Today the button is #FF8800 both at rest and pressed. With the new background it is still #FF8800 at rest and becomes #FF9F33 when pressed: red stays at 255, green goes from 136 to 159 and blue from 0 to 51. A black fill with white text goes to #333333 when pressed, where darkening would have left it black. If the server sends the same colour for text and fill there is no shift, but the label cannot be read in that case anyway. A malformed button colour still resolves to the same default, and its pressed shade is derived from that default.

The 8dp side padding is set before the background, and neither pill defines padding of its own, so the new background should leave it in place. The dialog is registered as CheckCommonVerifyModule with UserPunishVo as its data, and nothing about that contract has to move, since no new server field is needed. A test should pin the resting colour to the server value, the pressed colour to the computed one for the orange and black examples, and the return to the resting fill once the pressed state clears.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -83,12 +84,13 @@
         verifyButton.setTextColor(parseColorOrDefault(buttonVo.getTextColor(), AppUtils.getAppProvider().getColor(R.color.white)));
         verifyButton.setPadding(AppUtils.getDimensionProvider().dp2px(8.0F), 0, AppUtils.getDimensionProvider().dp2px(8.0F), 0);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A 60dp radius rounds the button's ends into a pill shape at normal button heights.
-        gradientDrawable.setCornerRadius(AppUtils.getDimensionProvider().dp2px(60.0F));
-        gradientDrawable.setColor(parseColorOrDefault(buttonVo.getBtnColor(), AppUtils.getAppProvider().getColor(R.color.check_base_publish_verify_bg)));
-        verifyButton.setBackgroundDrawable(gradientDrawable);
+        int fillColor = parseColorOrDefault(buttonVo.getBtnColor(), AppUtils.getAppProvider().getColor(R.color.check_base_publish_verify_bg));
+        int pressedColor = mixTowards(fillColor, verifyButton.getCurrentTextColor());
+        StateListDrawable buttonBackground = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, createPillDrawable(pressedColor));
+        buttonBackground.addState(new int[0], createPillDrawable(fillColor));
+        verifyButton.setBackgroundDrawable(buttonBackground);
 
         closeType = checkUserPunishVo.getCloseType();
         tradeLine = checkUserPunishVo.getTradeLine();
@@ -110,6 +112,26 @@
         }
     }
 
+    private GradientDrawable createPillDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // A 60dp radius rounds the button's ends into a pill shape at normal button heights.
+        gradientDrawable.setCornerRadius(AppUtils.getDimensionProvider().dp2px(60.0F));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Moves each channel of color a fifth of the way towards target and keeps color's alpha. Mixing
+     * with the text colour gives a visible pressed shade on light and dark fills alike.
+     */
+    private int mixTowards(int color, int target) {
+        int red = Color.red(color) + (Color.red(target) - Color.red(color)) / 5;
+        int green = Color.green(color) + (Color.green(target) - Color.green(color)) / 5;
+        int blue = Color.blue(color) + (Color.blue(target) - Color.blue(color)) / 5;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     /**
      * Any exception from Color.parseColor returns defaultColor instead of crashing, for example on
      * text like "zz" or a null string; "#FF8800" parses directly.
